The web page's file inputs do not always get back what the user picked. When a picker reports several files and also repeats one of them as the intent's data string, the page receives only that one file. ClipData items without a Uri reach the page as null entries. An empty selection arrives as an empty array rather than as a cancel. Older single-file inputs miss picks that are reported only through ClipData. If the chooser cannot be started at all, the page waits forever. Every usable pick should arrive, and every request should get an answer.

Today the file chooser flow works like this. FileChooserChromeClient stores a pending callback in fileCallback or fileCallbackArray and calls launchFileChooser. That method starts a system chooser for ACTION_GET_CONTENT with request code 0. When the result comes back, onActivityResult passes it either to handleFileResult for the array callback or straight to fileCallback for the single callback. Each path clears its field afterwards. The happy case works: one file picked, one Uri delivered. The weak spots are in how the returned intent is read and in what happens when the chooser never opens.

The most visible problem is in handleFileResult. It first fills an array from ClipData, one slot per item. Then, if getDataString is non-null, it throws that array away and replaces it with a single-element array. The comment says so openly. Many content pickers put the first selected document in the data field and also list every selection in ClipData. For a two-file pick with ClipData [A, B] and data string A, the current lines hand the page [A], and B is silently lost. That is the opposite of what a multiple file input asks for.

The same loop copies item.getUri() into the array without looking at it. A ClipData item can carry only text or an intent, and then getUri() returns null. With ClipData [A, text item] and no data string, the page today gets [A, null]. Page code that walks the files will then meet a null entry it cannot open. The WebView side is also unlikely to expect a hole in the array.

A third gap is the empty selection. If the result is RESULT_OK with a ClipData of zero items and no data string, the current code builds new Uri[0] and delivers it. Cancellation is reported as null, so the page gets two different answers for "nothing chosen". An OK result that names no file should look like a cancel.

The single-value path in onActivityResult has its own blind spot. It takes data.getData() and nothing else. A picker that reports a single selection only through ClipData, with getData() null, makes this path deliver null even though the user did pick a file. For ClipData [A] and no data, the page receives null today. It should receive A.

Finally, launchFileChooser calls startActivityForResult without any protection. By its contract, that call throws ActivityNotFoundException when the system cannot start the target. In that case the exception escapes. FileChooserChromeClient has already stored the callback, so the field stays set and nothing ever answers it. A WebView whose file chooser callback is never answered will typically not open another chooser, so every later file input on the page is dead as well. That is probably reached rarely, but when it happens it breaks the page rather than a single pick.

For the array path I want to rebuild the result rather than patch the two branches. I will collect into a List<Uri>: first every non-null ClipData item Uri, then the data string's Uri if it is not empty and not already in the list. I convert to an array only if the list is non-empty, and otherwise leave result null. Uri.equals compares the string form, so the data string that repeats the first ClipData item is recognised as a duplicate, and contains is enough. I also skip repeated ClipData items, so a picker that reports the same document twice gives one entry. The lists are tiny, so the linear contains costs nothing.

With this rule the examples come out as wanted. ClipData [A, B] plus data string A gives [A, B] instead of [A]. A single pick with only data string A still gives [A], so the existing one-file behaviour and its length-1 promise hold. ClipData [A, text item] gives [A]. An OK result with an empty ClipData and no data string gives null instead of an empty array. When the data string names something ClipData did not list, it is appended after the ClipData items. I treat an empty data string like a missing one through TextUtils.isEmpty, because Uri.parse of an empty string would yield a meaningless Uri.

I considered just swapping the order, so that ClipData wins over the data string. That still leaves null items and the empty-array case, and it would drop the data Uri whenever ClipData happens to list something else. Merging with de-duplication covers all of these with one rule, so I take that instead.

For the single callback I will add a small helper that returns data.getData() when present and otherwise the first non-null ClipData item Uri. onActivityResult already decides whether to read the intent at all: a null intent or a result other than RESULT_OK still yields null. The helper only runs on a usable intent, so that condition stays exactly as it is. getClipData exists from Jelly Bean onward, and this single-callback path is probably the one that older WebView versions use, so the ClipData lookup sits behind a Build.VERSION check. On older devices the helper behaves exactly like today's getData() call.

For the launch failure I will wrap startActivityForResult in a try/catch for ActivityNotFoundException. In the catch I answer whatever is pending with null through a small cancel helper. That helper delivers null to fileCallbackArray and fileCallback if set and clears both. The page then sees an ordinary cancel and can try again. I catch only that exception type, because any other failure would point at a different bug that should not be hidden. The comment on the two fields will mention that they are also reset when the picker cannot be opened, so it stays true.

The imports grow by ActivityNotFoundException, TextUtils, ArrayList and List. All of them are platform or standard library classes. Nothing that callers use changes. start, KEY_URL, launchFileChooser and the two package-private fields keep their names and signatures, so the notification click listener, the chrome client and the existing tests compile and behave as before. The request code stays 0 and the chooser title string is untouched. onActivityResult still routes to handleFileResult first when the array callback is set, and handleFileResult still clears fileCallbackArray after answering.

A test should pin down several results by feeding onActivityResult prepared intents with a stub callback in each field. ClipData [A, B] with data A must give [A, B]. Data A alone must give [A]. ClipData with a text-only item must drop it. An empty ClipData on RESULT_OK must give null. RESULT_CANCELED must give null. For the single field, ClipData [A] with no data must give A. A further test can force launchFileChooser to fail, for example under a shadow package manager that cannot resolve the chooser. It should check that the stored callback received null and that both fields are null afterwards.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 
@@ -24,12 +26,15 @@
 import com.gardadex.renrenshou.binding.ActivityWebviewBinding;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewViewModel> {
     private String url;
     /**
      * These hold the pending picker callbacks and are package-private so FileChooserChromeClient
      * can set them. They are null when no pick is waiting and are reset to null after a result is
-     * delivered.
+     * delivered, including the null result sent when the picker cannot be opened.
      */
     ValueCallback<Uri> fileCallback;
     ValueCallback<Uri[]> fileCallbackArray;
@@ -96,7 +101,27 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "hanzi"), 0);
+        try {
+            startActivityForResult(Intent.createChooser(i, "hanzi"), 0);
+        } catch (ActivityNotFoundException e) {
+            // The picker could not be started. The pending callback is answered with null at once,
+            // otherwise the page keeps waiting and later file inputs stop responding.
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers every pending picker callback with null, as if the user had cancelled, and clears it.
+     */
+    private void cancelPendingFileChoosers() {
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
             if (fileCallback != null || fileCallbackArray != null) {
                 // The result is null when the user cancels or no data comes back. A null result is
                 // still delivered, so the page is not left waiting.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                Uri result = data == null || resultCode != RESULT_OK ? null : firstPickedUri(data);
                 // The array callback takes priority. Its Uris are built in handleFileResult, which
                 // checks the request code and callback again.
                 if (fileCallbackArray != null) {
@@ -120,28 +145,61 @@
         }
     }
 
+    /**
+     * Returns the Uri a picker reports for a single pick. Some pickers leave getData empty and put
+     * the pick only in ClipData, so the first ClipData item with a Uri is taken then.
+     */
+    @Nullable
+    private Uri firstPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        return itemUri;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (fileCallbackArray != null) {
                 Uri[] result = null;
                 if (resultCode == RESULT_OK && data != null) {
+                    List<Uri> picked = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    // For a multi-select, each ClipData item's Uri is collected. Items without a
+                    // Uri and repeated Uris are skipped, so the page never gets a null entry.
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null && !picked.contains(itemUri)) {
+                                picked.add(itemUri);
+                            }
+                        }
+                    }
+                    // Pickers often repeat the first pick as the data string as well. It is added
+                    // only when ClipData did not already report it, so picking one file gives an
+                    // array of length 1 and picking two gives an array of length 2.
                     String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // For a multi-select, each ClipData item's Uri fills the array. For example,
-                    // two picked files give an array of length 2.
-                    if (clipData != null) {
-                        result = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            result[i] = item.getUri();
+                    if (!TextUtils.isEmpty(dataString)) {
+                        Uri dataUri = Uri.parse(dataString);
+                        if (!picked.contains(dataUri)) {
+                            picked.add(dataUri);
                         }
                     }
-                    // If the intent also carries a data string, it replaces any ClipData array
-                    // with a single-element array. Picking one file therefore yields an array of
-                    // length 1.
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
+                    // An OK result that names no file is delivered as null, like a cancel.
+                    if (!picked.isEmpty()) {
+                        result = picked.toArray(new Uri[0]);
                     }
                 }
                 fileCallbackArray.onReceiveValue(result);
